The pre-task picker asks checkPreTask whether a selection is allowed, but saving never repeats those tests. Any request that skips the check, or that races with another save, can store a task as its own predecessor or store a link that already exists. The check itself is also hard to trust: whether "2" or "0" comes back depends on where the task's own id sits in the list, and it re-queries the same counts for every entry. Saving new relations should refuse exactly what the check refuses. Self-links should always win over duplicates.

Today the self-link and existing-link tests live only in checkPreTask. saveRealtionTask splits taskIdOptionValues, removes repeated ids through a HashSet, builds one TaskRelation per id and hands the list to saveTaskRelationAndTaskStatus. It does no validation of its own, and the file's header comment says so. The front end presumably calls the check first and the save second, but nothing on the server ties the two together. A save for task t1 with selection "t2,t1" stores a t1-to-t1 link and replies "1". A save that repeats an existing link stores a duplicate and also replies "1".

checkPreTask is awkward in its own right. Its outer loop walks the selected ids. When an id equals the task it replies "2". Otherwise it enters an else-if whose condition compares strings by reference (taskId!=testPreTask), and that branch runs an inner loop over every selected id, not just the current one. For n selected ids with no self-link, that means n times n calls to findTaskRelation, with the same counts fetched again and again. The answer also depends on order. For t1 with "t1,t2" the first entry matches and the reply is "2". For t1 with "t2,t1", the first outer pass already counts both t2 and t1, so any non-zero count gives "0" before the self-link is ever seen. The existing comment admits this.

I want one private routine that both endpoints call. It takes the task id, the process id, the split array and a flag that says whether to run the existing-link test. It first folds the array into a LinkedHashSet. That keeps the submitted order, which I want for predictable query order, and queries each distinct id once. It scans the set for the task's own id and returns a self-link result as soon as it finds one. Only then, and only if asked, does it call findTaskRelation for each distinct id, returning an "exists" result on the first non-zero count. Otherwise it returns "valid". Three private int constants name these outcomes, so neither caller compares against magic numbers.

Putting the self-link scan before any count query fixes the ordering problem: "2" now always beats "0". With the same inputs as above, t1 with "t2,t1" gets "2" even when t2 already has a link, where today it gets "0". I accept this visible difference in checkPreTask because a self-link is the more basic error. It also needs no database access to detect, so it should not hide behind a duplicate report. Everything else about checkPreTask's replies stays: "1" when nothing fires, "0" for an existing link, "2" for a self-link, and the same findTaskRelation(selectedId, processId, taskId) argument order.

I compare with selectedId.equals(taskId), not taskId.equals(selectedId). The split array never holds null, so the receiver is always safe. This matters more for the save path, which never dereferenced taskId before and simply stored whatever taskNamedq held. The check used to throw on a missing taskNamedq and now simply finds no self-link. That is a side effect of sharing the routine, not a goal.

In saveRealtionTask the call goes right after the split, before any TaskRelation is built, so a rejected request creates nothing and never reaches the service. The existing-link test is only wanted for genuinely new relations. The method already turns an empty uuid into null. When a uuid is supplied, the request probably refers to a relation that already exists, and counting it would refuse the very row being saved. So I pass uuid == null as the flag. The self-link test always runs, since a task can never be its own predecessor whatever the uuid says.

The reply codes for save need care. Save already uses "0" for a ServiceException, and checkPreTask uses "0" for an existing link. Reusing "0" in save would make a duplicate look like a storage failure to the page. So save replies "2" for a self-link, matching the check's meaning for that code, and "3" for an existing link, a code no endpoint uses today. "1" still means saved and "0" still means the service threw. Front-end code that treats anything other than "1" as failure keeps working. Code that wants to tell the cases apart can do so.

Empty selections need thought. Splitting "" gives one empty element, and save turns that into a relation with a null predecessor. The empty string never equals a real task id, so it never counts as a self-link. For the existing-link test I pass the empty entry through unchanged. checkPreTask already queries findTaskRelation("", processId, taskId) today, and I want save to refuse exactly what the check refuses, no more and no less. Whether the service treats "" as matching a null predecessor still has to be checked, but both endpoints will agree either way.

I considered calling checkPreTask from inside saveRealtionTask instead. That does not work, because checkPreTask writes and closes the response, and save then has nothing left to write to. Keeping the logic in a routine that returns a result and leaves the writing to the caller is the only clean split. I also considered walking the whole process graph to catch longer cycles such as t1 before t2 before t1. Nothing this class calls returns a process's full link set except the paged grid query, and building graph checks on top of that is a separate piece of work.

The repeated writer boilerplate gets a small helper that prints a code, flushes and closes, and logs an IOException with logger.error as the file already does. checkPreTask and saveRealtionTask both use it. The two hand-written try blocks in save collapse to single calls, and save keeps its outer ServiceException handling with e.printStackTrace(). One quirk goes away. In the old "2" branch of checkPreTask, an IOException fell through and the loop carried on. Now a failed write just logs, and the method returns null after one reply attempt.

The header comment currently says that saveRealtionTask does none of its own checks. That becomes false, so it must now say the two endpoints share the tests. The in-method comment in checkPreTask that describes "0" coming before "2" must go. The one that explains the codes is rewritten to match the new precedence. The HashSet comment in save still holds, because relation building is unchanged, and so do the uuid comment and the "1"/"0" reply comment.

Take another example, task t3 in process p1 with selection "t4,t4,t5", where t4 already has a link. Today checkPreTask runs findTaskRelation for t4 first in the first outer pass, hits the non-zero count for t4 and replies "0". Under the shared routine the set is {t4, t5}, the first query for t4 is non-zero, and the reply is still "0", after one query, as today. The same request sent to save with an empty uuid replies "3" and stores nothing. With uuid "u9" it skips the count and saves two relations, t4 and t5, as it does today.

Tests should pin down several cases. Self-link precedence: "t2,t1" for t1 gives "2" from the check even when a count is non-zero. A clean selection gives "1" from both endpoints and reaches saveTaskRelationAndTaskStatus. Save replies "2" for a self-link and "3" for an existing link without calling the service. Save with a non-empty uuid does not call findTaskRelation. A ServiceException during save still gives "0". The existing test entry points, which construct the action and call checkPreTask and saveRealtionTask directly, keep compiling unchanged, since no public signature moves.

@@ -3,7 +3,8 @@
  * links as paged JSON, offers task and task-type lists for pickers, and checks, saves, updates and
  * deletes links. The grid endpoint reads paging and sort parameters, queries TaskRelationService
  * and adds task descriptions to each row from TaskService. checkPreTask holds the self-link and
- * existing-link tests; saveRealtionTask does none of its own. Most endpoints write their reply
+ * existing-link tests, and saveRealtionTask runs the same tests before it stores anything, so a
+ * save is refused even when the check was skipped. Most endpoints write their reply
  * straight to the response and return null, while toForm, to_Editor and goBack forward to named
  * results with request attributes set.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 	private TaskTypeService taskTypeService = (TaskTypeService)getBean("taskTypeService");
 	private TaskService taskService = (TaskService)getBean("taskService");
 	private static Logger logger = Logger.getLogger(TaskRelationAction.class);
+	/** Outcomes of validatePreTasks. */
+	private static final int RELATION_VALID = 0;
+	private static final int RELATION_SELF_LINK = 1;
+	private static final int RELATION_EXISTS = 2;
 	
 	/**
 	 *@Description:展示任务已选后置任务
@@ -254,6 +260,17 @@
 			uuid = null;
 		}
 		String[] previousTaskId=taskIdOptionValues.split(",");
+		// The same tests as checkPreTask run before anything is built: "2" for a self-link and
+		// "3" for a link that already exists, so "0" keeps meaning a service failure. Existing
+		// links are only looked for when no uuid is given, since a uuid names a stored relation.
+		int checkResult = validatePreTasks(taskId, processId, previousTaskId, uuid == null);
+		if(checkResult == RELATION_SELF_LINK){
+			writeReply("2");
+			return null;
+		}else if(checkResult == RELATION_EXISTS){
+			writeReply("3");
+			return null;
+		}
 		List<TaskRelation> relations=new ArrayList<TaskRelation>();
 		// The HashSet drops repeated ids and does not keep the submitted order, so "t2,t3,t2"
 		// gives two relations, for t2 and t3.
@@ -279,28 +296,10 @@
 			// All relations go to the service in one call; the reply is "1" on success and "0"
 			// when it throws ServiceException.
 			taskRelationService.saveTaskRelationAndTaskStatus(relations);
-			try {
-				PrintWriter out = super.getHttpResponse().getWriter();
-				out.print("1");
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				logger
-						.error(e.getMessage());
-			}
-
+			writeReply("1");
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			try {
-				PrintWriter out = super.getHttpResponse().getWriter();
-				out.print("0");
-				out.flush();
-				out.close();
-			} catch (IOException e1) {
-				logger
-						.error(e1.getMessage());
-			}
-
+			writeReply("0");
 		}
 		return null;
 	}
@@ -391,49 +390,58 @@
 		String taskId= super.getHttpRequest().getParameter("taskNamedq");
 		// Replies "2" when the task appears among its own selected predecessors, "0" when
 		// findTaskRelation returns a non-zero count for any selected id with this process and
-		// task, and "1" when neither test fires. For task t1 with selection "t2,t1", the count
-		// check for both ids runs first, so "0" comes before "2" if any count is non-zero.
+		// task, and "1" when neither test fires. The self-link test always comes first, so for
+		// task t1 with selection "t2,t1" the reply is "2" whatever the counts are.
 		String[] previousTaskId=taskIdOptionValues.split(",");
-		for(String testPreTask :previousTaskId){
-			if(taskId.equals(testPreTask)){				
-				try {
-					PrintWriter out = super.getHttpResponse().getWriter();
-					out.print("2");
-					out.flush();
-					out.close();			
-					return null;
-				} catch (IOException e) {
-					logger
-							.error(e.getMessage());
+		int checkResult = validatePreTasks(taskId, processId, previousTaskId, true);
+		if(checkResult == RELATION_SELF_LINK){
+			writeReply("2");
+		}else if(checkResult == RELATION_EXISTS){
+			writeReply("0");
+		}else{
+			writeReply("1");
+		}
+		return null;
+	}
+
+	/**
+	 *@Description:校验所选前置任务, shared by checkPreTask and saveRealtionTask. Repeated ids are
+	 * tested once, in submitted order; a self-link is reported before any existing link, and
+	 * existing links are only queried when checkExisting is set.
+	 *@return RELATION_VALID, RELATION_SELF_LINK or RELATION_EXISTS
+	 */
+	private int validatePreTasks(String taskId, String processId, String[] previousTaskIds, boolean checkExisting){
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		for(String selectedId : previousTaskIds){
+			selectedIds.add(selectedId);
+		}
+		for(String selectedId : selectedIds){
+			if(selectedId.equals(taskId)){
+				return RELATION_SELF_LINK;
+			}
+		}
+		if(checkExisting){
+			for(String selectedId : selectedIds){
+				int  taskRelationSize=taskRelationService.findTaskRelation(selectedId,processId, taskId) ;
+				if(taskRelationSize !=0){
+					return RELATION_EXISTS;
 				}
-			}else if(taskId!=testPreTask || testPreTask==null){
-				// The inner loop checks every selected id, not only the current one, so the same
-				// counts can be queried again for each outer entry.
-				for(String selectedId : previousTaskId){
-					int  taskRelationSize=taskRelationService.findTaskRelation(selectedId,processId, taskId) ;
-					if(taskRelationSize !=0){
-						try {
-							PrintWriter out = super.getHttpResponse().getWriter();
-							out.print("0");
-							out.flush();
-							out.close();		
-							return null;
-						} catch (IOException e) {
-							logger
-									.error(e.getMessage());
-						}
-					}
-				}
-			}			
-		}
+			}
+		}
+		return RELATION_VALID;
+	}
+
+	/**
+	 *@Description:向前端输出结果码
+	 */
+	private void writeReply(String code){
 		try {
 			PrintWriter out = super.getHttpResponse().getWriter();
-			out.print("1");
+			out.print(code);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
-		return null;
 	}
 }
